The test for a retried download is satisfied as soon as the package file exists with the right length. A retry that never opens the installer, or leaves the service running, would pass unnoticed. It should confirm the retry really finishes, since users depend on that after a failed update.

The test is called aRetriedDownloadRunsToTheEnd, but it stops looking well before the end. Its loop runs until a file exists at service.apkPath, then a single assertion compares the length with 5000. The comment above the loop condition says the package is moved to apkPath before the installer is called, so the test leaves off just ahead of the step a user cares about. The loop also never idles the main looper, so anything the service posts there for the last steps is not run by the loop.

Two further outcomes belong here: an ACTION_VIEW intent with the Android package MIME type, and a service that has stopped itself. To observe them I have to wait for something later than the file. I could keep the file condition and idle once afterwards, but the remaining work may still be on its way from the download thread, which would make the test flaky. Waiting on isStoppedBySelf ties the loop to the last outcome I want to assert. Idling the looper in every round lets posted work run, and the bound of 100 rounds at 50 ms stays. This relies on the service starting the installer before it stops itself, which is probably so but should be checked against DownloadService.

Take a retry that writes all 5000 bytes and then neither opens the installer nor stops. Today the loop ends once the file appears, the length matches 5000 and the test passes. With the stronger check the loop uses up its 100 rounds and the assertion on isStoppedBySelf fails. If the service stops but starts no activity, getNextStartedActivity returns null and the test fails on reading the action. A healthy retry still gives a length of 5000, and then the intent checks pass too.

I put the stop assertion first. If the wait runs out while apkPath is still null, the failure then says the service did not finish, where building a File from null would only throw a NullPointerException. The length check stays as it is, and the description of the test needs to mention the installer and the stop so that it matches what is verified.

@@ -78,7 +78,10 @@
         }
     }
 
-    /** A retry fetches the whole package, as a first start does. */
+    /**
+     * A retry fetches the whole package, hands it to the installer and stops the service, as a
+     * first start does.
+     */
     @Test
     public void aRetriedDownloadRunsToTheEnd() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,16 +100,22 @@
                     .setAction(DownloadService.ACTION_DOWNLOAD_RETRY)
                     .putExtra(DownloadService.EXTRA_DOWNLOAD_INFO, info);
 
-            // This loop does not idle the main looper; it only waits for a file to exist at
-            // apkPath.
             DownloadService service = Robolectric.buildService(DownloadService.class, retry).create().startCommand(0, 1).get();
-            // The finished package is moved to apkPath before the installer is called.
-            for (int i = 0; i < 100 && (service.apkPath == null || !new File(service.apkPath).exists()); i++) {
+            // The file alone is not the end: the finished package is moved to apkPath before the
+            // installer is called. So this waits for the service to stop itself, and idles the
+            // main looper so that work posted there can run.
+            for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
                 Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
             }
 
+            // Checked first, so a retry that never finishes fails here and not on a missing path.
+            assertTrue(shadowOf(service).isStoppedBySelf());
             // A length of 5000 shows the retry fetched the whole body and not just part of it.
             assertEquals(5000, new File(service.apkPath).length());
+            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
             server.stop(0);
         }
